Tapping the consult button on the doctor detail screen before the profile has loaded, or after the load has failed, still caches an empty name and face for the doctor and opens a chat whose title reads "null". Once a load fails or the network is missing, the screen stays silent and offers no way to try again short of leaving and reopening it.

The consult button should only open the chat once a profile has been shown. Until then, a tap should fetch the profile again and tell the user it is loading. A failed or offline load should show a short hint that a tap on consult will retry.

Today `getDoctorDetail` fires one request from `onCreate` and never again. Only `onLoadingSuccess` does any work, and only for an HTTP 200 whose body has a "code" of 100 and whose bean carries a result and a doctor. `onLoadingNoNetWork`, `onLoadingFailure`, `onLoadingStart` and `onLoadingFinish` are empty. A missing network, a server error or a "code" other than 100 all leave the inflated layout untouched, with no hint to the user.

The consult handler does not care whether any of that happened. It sends the analytics event and checks the login. Then it caches `doctorName` and `doctorFace` under "USERNAME" + id and "FACEURL" + id and starts the chat with `"" + doctorName`. For doctorId 42 with a response of `{"code":101}`, a logged-in tap stores null under "USERNAME42" and "FACEURL42". The chat then opens with userName "null" and current_usr_pic "null". The null values reach a cache the list screen's consult button probably reads too, so the damage outlives this screen.

The need is a small feature: this screen should remember whether a profile has actually been shown, and let the consult button retry the load instead of opening a chat with no data. I will add two private flags. `detailLoaded` is set only inside the innermost success branch, right after the views and the button background are filled. `detailLoading` marks a request in flight. `getDoctorDetail` raises `detailLoading` itself before calling the client. I do not rely on `onLoadingStart`, because I do not know that the client calls it on the no-network path. Each terminal callback clears the flag: no-network, success, failure and finish. A client that skips `onLoadingFinish` on some path therefore cannot leave it stuck, and a double clear does no harm.

In the click handler the guard goes after `UmengUtil.onEvent` and before the login check. I keep the event first because the existing comment states that every tap is counted, logged-out ones included, and I do not want to change analytics numbers. The event's doctorUserName can still be null for early taps, exactly as today. If the profile is not loaded, the tap starts a new request unless one is already running. It shows a "loading" toast and breaks out, so neither the cache writes, the chat, nor the login screen happen. Sending a logged-out user to the login screen before the doctor even loads would only add a detour. I considered disabling the button until success instead. But a disabled button gives no feedback and no way to retry, and the retry is the point. I also considered retrying automatically in `onLoadingFailure`. That could loop against a failing server, so a user-driven retry is the safer choice.

The hints use `Toast`, which needs `android.widget.Toast` imported next to the other widget imports. `onLoadingNoNetWork` tells the user to check the network and tap consult to retry. `onLoadingFailure` says the load failed and a tap retries. `onLoadingSuccess` also covers its own quiet failures: a non-200, a null body, a missing "code", a "code" other than 100 and a null bean, result or doctor all end with `detailLoaded` still false. So after the outer status check I show the same failure hint when the flag is false. That makes `{"code":101}` on doctorId 42 produce a visible hint instead of nothing.

Several comments become false and need mending. The class header says a consult tap caches and opens the chat or the login screen; that now holds only after a profile has been shown. The comment in `onLoadingSuccess` says other outcomes leave the layout as inflated; they still do, but now with a hint. The comment on `"" + doctorName` says it becomes "null" if no name has been loaded yet. After this change the chat only opens once a doctor has been shown, so "null" now appears only when the response's doctor carries no name. I reword it that way. `launch`, the "doctorId" extra, the cache key scheme and the chat extras stay as they are. The list screen still calls `launch(context, userId)` unchanged.

Some edge cases remain. If the user taps consult several times while the first request is still out, `detailLoading` stops extra requests and each tap only shows the loading toast. Once a load succeeds, `detailLoaded` never goes back to false, so a later tap behaves exactly as today. A second success for the same id just rewrites the same fields. When the intent has no id, `doctorId` is 0 and the request goes out with 0 as before. If the server rejects it, the user now gets the failure hint rather than a chat with user 0 and name "null".

The toasts use the activity `context` field, as the existing calls already do, so nothing new is introduced there. The texts are in Chinese, in keeping with the field comments. There is no string resource for them in the layout, and I do not add resource files for this.

A test should pin down four behaviours. First, on a response with "code" 101 a consult tap while logged in starts no ChatActivity and leaves "USERNAME42" uncached. Second, it triggers a second `getDoctorDetail` request when none is pending. Third, a tap while a request is pending triggers no extra request. Fourth, after a good response with a doctor named "Dr A", the tap opens ChatActivity with userName "Dr A" just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's profile, looked up by the id passed in the launching intent. It fetches the
  * profile from the server and fills the labelled fields, then colours the consult button by the
- * doctor's online flag. A tap on the consult button records an analytics event. If the user is
- * logged in, it also caches the doctor's name and face address under keys built from the id and
- * opens a chat screen; otherwise it opens the login screen. The name and face fields are written
+ * doctor's online flag. A tap on the consult button records an analytics event. Until a profile
+ * has been shown, the tap then fetches the profile again (unless a request is in flight) and shows
+ * a loading hint; a failed or offline load shows a hint that a consult tap retries. Once a profile
+ * is shown, a logged-in user's tap caches the doctor's name and face address under keys built from
+ * the id and opens a chat screen; otherwise it opens the login screen. The name and face fields are written
  * only by the success callback and read by the click handler, so they stay null until a good
  * response has arrived.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -65,6 +68,14 @@
     private int doctorId = 0;
     private String doctorName;//医生昵称
     private String doctorFace;//医生头像地址
+    /**
+     * Set once a good response has filled the profile; the consult button opens the chat only then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set while a profile request is in flight, so repeated consult taps do not stack requests.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Puts the id under the key "doctorId", the same key onCreate reads back, so the two must stay
@@ -98,6 +109,8 @@
     }
 
     private void getDoctorDetail() {
+        // Every terminal callback below clears this mark again.
+        detailLoading = true;
         // The call returns at once and the result arrives later in the listener. Until then the
         // layout shows its own placeholder content.
         DiscoverClient.getInstance().getDoctorDetail(context, doctorId, new HttpUtil.LoadingListener() {
@@ -109,14 +122,16 @@
 
             @Override
             public void onLoadingNoNetWork() {
-
+                detailLoading = false;
+                Toast.makeText(context, "网络不可用，请检查网络后点击咨询重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
+                detailLoading = false;
                 // Only an HTTP 200 with a body and a "code" of 100 changes the screen. Any other
                 // outcome, including the failure and no-network callbacks, leaves the layout as
-                // inflated.
+                // inflated and shows a hint that a consult tap retries.
                 if (statusCode == 200 && response != null) {
                     LogUtils.d("--->getDoctorDetail res " + response);
                     if (!response.has("code") || response.optInt("code") == 100) {
@@ -147,21 +162,28 @@
                                     } else if (doctorDetailBean.getResult().getDoctor().getOnline() == 1) {
                                         btn_consult.setBackgroundResource(R.drawable.shape_btn_bg_online);
                                     }
+                                    detailLoaded = true;
                                 }
                             }
                         }
                     }
                 }
+                if (!detailLoaded) {
+                    Toast.makeText(context, "医生信息加载失败，点击咨询重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                detailLoading = false;
+                if (!detailLoaded) {
+                    Toast.makeText(context, "医生信息加载失败，点击咨询重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadingFinish() {
-
+                detailLoading = false;
             }
         });
     }
@@ -178,6 +200,15 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("doctorUserName", doctorName);
                 UmengUtil.onEvent(context, "doctor_detail_consult_button", map);
+                // Without a shown profile there is no name or face to cache or hand to the chat
+                // screen, so the tap fetches the profile again instead of going on.
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        getDoctorDetail();
+                    }
+                    Toast.makeText(context, "正在加载医生信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (YysApplication.getInstance().isLogin()) {
                     // The keys join a prefix with the id; for doctorId 42 they are "USERNAME42"
                     // and "FACEURL42". The list screen's consult button uses the same key scheme.
@@ -185,8 +216,8 @@
                     CacheUserNameImgUtil.getIntance().cacheUsernameImg(context, "FACEURL" + doctorId, doctorFace);
                     Intent intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("chatType", 1);
-                    // The id is sent as text, and "" + doctorName becomes the text "null" if no
-                    // name has been loaded yet.
+                    // The id is sent as text, and "" + doctorName becomes the text "null" if the
+                    // loaded doctor carried no name.
                     intent.putExtra("userId", "" + doctorId);
                     intent.putExtra("userName", "" + doctorName);
                     intent.putExtra("current_usr_pic", "" + doctorFace);
